The debug drawer's two file actions only deal with the top level of the app's files directory. Copying to the sdcard skips everything inside subfolders, and clearing the local data leaves non-empty subfolders behind. The copy action also always toasts success once its target folder exists, and says nothing at all when it stops early.

Both actions should cover the whole files tree, with copies keeping their relative paths. The toast should state how many files were copied out of how many, and also appear when there is nothing to copy or the folder cannot be created. One unreadable file must not abort the run or leave a partial copy.

The copy action starts from `activity.filesDir.listFiles()`, which returns only direct entries, and then drops every directory with `filterNot { it.isDirectory }`. Anything the app keeps one level down never reaches the external folder. The purpose of the action is to let a developer look at the app's private files, so silently leaving out nested ones defeats it, and the result looks complete when it isn't.

The clear action has the same blind spot. It calls `File.delete` on each direct entry and ignores the result. `File.delete` refuses to remove a non-empty directory, so such a folder and all its contents survive, and the developer still sees "Local DB cleared". I treat the two as one problem: both actions claim to act on the app's files, and both should mean the whole tree.

Take a files directory with `config.json` and `reports/2020/a.txt`. Today `files` has two entries, `config.json` and `reports`. The second is filtered out, one file is copied, and the toast says "Copied files to sdcard". With the new code the list holds the two regular files, the second lands at `reports/2020/a.txt` below the external folder, and the toast reads "Copied 2 of 2 files to sdcard". For the same input, the clear action today removes `config.json` and gets false for `reports`; afterwards both are gone.

A sharper case is a directory that contains only `reports/a.txt`. Today the list isn't empty because it counts the folder, so the previous external copy is deleted, nothing is copied, and the success toast still appears. The developer loses the older copy and is told the opposite of what happened. The new listing finds one file and copies it, and the message is "Copied 1 of 1 files to sdcard".

Counting files instead of entries does change one corner. If the files directory holds nothing but empty folders, the present code wipes the external folder; the new code treats this as nothing to copy, leaves the earlier copy alone and says "No files to copy". That seems right to me, because replacing a useful copy with an empty folder helps nobody. Empty folders aren't recreated in the copy either, since only files drive the creation of parents.

The standard library has `copyRecursively`, which would be the shortest route. I decide against it because I need the list of files that really arrived, both for the media scan and for the count, and collecting that through its error callback is clumsier than walking the tree myself. `walkTopDown` with a filter on `isFile` gives a plain list up front, so the total is known before the first copy. The filter also keeps special files such as sockets out, which the present test for non-directories lets through.

For a single file I use `copyTo` from the Kotlin library in place of the hand-managed channels. It creates missing parent folders, which nested targets need, and it closes its streams when something throws. It also copies until the source is exhausted, whereas the present code makes a single `transferTo` call and ignores the returned count, although that method is allowed to transfer fewer bytes than requested. With this, `FileInputStream` and `FileOutputStream` are no longer used and their imports can go.

Error handling has a gap that matters more once more files are involved. Currently `createNewFile` and both stream constructors run before the `try`, so a source that disappears between listing and opening throws out of the loop on the worker thread and ends the run. Only the transfer itself is protected. In the new helper the whole copy of one file sits inside the `try`, so any such failure costs exactly that file and the rest continue.

When a copy does fail, I want the target removed. A truncated file beside good ones is misleading to someone inspecting the folder, and today it stays there and is even queued for the media scanner. The helper logs the exception with the existing text, deletes whatever was written and yields null. `mapNotNull` then leaves only real copies, so scanning and counting share one source of truth. With three files of which one fails, the toast becomes "Copied 2 of 3 files to sdcard, see log for details".

The other two endings of the copy currently write only to the log. Tapping the item and seeing nothing is indistinguishable from a slow copy, so both now toast as well. That makes three messages sent from the worker thread, which justifies a small private helper that posts to the UI thread through the activity. I keep the short duration the current toast uses. I also turn the folder check into an early return, which removes a level of nesting around the main path.

For clearing, `deleteRecursively` on each direct entry is enough. I don't call it on the files directory itself, because other code probably expects that directory to exist. If part of an entry cannot be removed, a warning names it. The "Local DB cleared" toast stays as it is, since it speaks about the database. Libraries that keep state in nested folders probably lose it too, which is what a wipe is supposed to do.

Both operations may follow a symbolic link to a directory, because the library's tree walk doesn't treat links specially. The copy action already uses `deleteRecursively` on its external folder, and I don't expect the app to place links in its private files, though that is still to be checked. Copying now also takes longer and needs more space when the tree is large. It already runs on its own thread, so the UI isn't held up, and the wipe before each run keeps old copies from piling up.

Nothing outside the drawer needs to follow. The application class reads `BUG_REPORT_EMAILS` and the base activity looks the view up as a `DebugDrawer`, and neither depends on how files are copied. The new functions are private, and the external folder keeps its name, so top-level files stay where developers already look for them. The comment on `DIR_EXTERNAL_FILES` and the one on the copy function have to change, since one says every run recreates the folder and the other says subdirectories are skipped.

A test should build a temporary tree with a top-level file, a file two folders deep and an empty folder, and check that both files arrive with identical bytes at the same relative paths. It should make one source unreadable and expect the others to be copied, no leftover target for the bad one, and a count one short of the total. A tree of only empty folders should leave an earlier external copy untouched. For the clear action, the files directory should still exist afterwards and be empty.

@@ -36,8 +36,6 @@
 import de.melverel.myhandycheck.utils.tryIgnore
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 import kotlin.concurrent.thread
 
@@ -66,7 +64,8 @@
 
         /**
          * Folder name under the external storage root; copyFilesToSdcardBlocking deletes and
-         * recreates it on every run, so only the latest copies remain there.
+         * recreates it on every run that finds files to copy, so only the latest copies remain
+         * there, at the same relative paths as in the app's files directory.
          */
         private const val DIR_EXTERNAL_FILES = "InsuranceDebug"
     }
@@ -200,14 +199,17 @@
     }
 
     /**
-     * Copies only top-level regular files from the app's internal files directory into
-     * DIR_EXTERNAL_FILES; subdirectories and their contents are skipped.
+     * Copies all regular files below the app's internal files directory, including those in
+     * subdirectories, into DIR_EXTERNAL_FILES and toasts the outcome; empty directories are not
+     * recreated there.
      */
     private fun copyFilesToSdcardBlocking(activity: Activity) {
-        val files = activity.filesDir.listFiles()
-        // Returning here when there are no entries leaves any earlier external copy untouched.
+        val filesDir = activity.filesDir
+        val files = listFilesRecursively(filesDir)
+        // Returning here when there are no files leaves any earlier external copy untouched.
         if (files.isEmpty()) {
             Timber.d("Not copying any files, because there are no files to copy")
+            showToast(activity, "No files to copy")
             return
         }
 
@@ -222,54 +224,58 @@
         // ahead.
         val couldCreateExternalFilesDir = externalFilesDir.mkdir()
         Timber.d("couldCreateExternalFilesDir: $couldCreateExternalFilesDir")
-        if (externalFilesDir.exists()) {
-            val scanFiles = mutableListOf<String>()
-
-            files
-                .filterNot { it.isDirectory }
-                .forEach {
-                val fileName = it.name
-                val source = it
-                val target = File(externalFilesDir, fileName)
-                    target.createNewFile()
-
-                Timber.d("Copying '${source.absolutePath}' to '${target.absolutePath}'")
-
-                // transferTo copies from position 0 for the whole source size, and the finally
-                // block closes both channels even when copying throws.
-                val inChannel = FileInputStream(source).channel
-                val outChannel = FileOutputStream(target).channel
-                try {
-                    inChannel.transferTo(0, inChannel.size(), outChannel)
-                } catch (e: Exception) {
-                    // A failed copy is only logged; the loop goes on, and the target path is still
-                    // queued for scanning.
-                    Timber.e(e, "Could not copy file")
-                } finally {
-                    inChannel.close()
-                    outChannel.close()
-                }
-
-                scanFiles.add(target.absolutePath)
+        if (!externalFilesDir.exists()) {
+            Timber.d("Not copying files because external directory could not be created")
+            showToast(activity, "Could not create folder on sdcard, see log for details")
+            return
+        }
+
+        // Failed copies yield null and drop out here, so only files that really arrived are
+        // scanned and counted.
+        val copies = files.mapNotNull { copyFileToTree(it, filesDir, externalFilesDir) }
+
+        // Scanning lets the media store index the copied files so that other apps can see them.
+        val scanFileArray = copies.map { it.absolutePath }.toTypedArray()
+        tryIgnore {
+            MediaScannerConnection.scanFile(activity, scanFileArray, null, null)
+        }
+
+        val resultMsg = "Copied ${copies.size} of ${files.size} files to sdcard"
+        if (copies.size < files.size) {
+            showToast(activity, "$resultMsg, see log for details")
+        } else {
+            showToast(activity, resultMsg)
+        }
+    }
+
+    /**
+     * Copies source, which lies somewhere below sourceRoot, to the same relative path below
+     * targetRoot and returns the copy. A failure is logged, leaves no partial file behind and
+     * yields null, so that the caller can go on with the next file.
+     */
+    private fun copyFileToTree(source: File, sourceRoot: File, targetRoot: File): File? {
+        val target = File(targetRoot, source.toRelativeString(sourceRoot))
+        Timber.d("Copying '${source.absolutePath}' to '${target.absolutePath}'")
+
+        return try {
+            // copyTo creates missing parent folders and closes its streams even when it throws.
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not copy file")
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Deletes everything below directory but keeps directory itself; direct entries that could not
+     * be removed completely are logged.
+     */
+    private fun deleteContents(directory: File) {
+        directory.listFiles()?.forEach {
+            if (!it.deleteRecursively()) {
+                Timber.w("Could not completely delete '${it.absolutePath}'")
             }
-
-            // Scanning lets the media store index the copied files so that other apps can see
-            // them.
-            val scanFileArray = scanFiles.toTypedArray()
-            tryIgnore {
-                MediaScannerConnection.scanFile(activity, scanFileArray, null, null)
-            }
-
-            // The confirmation toast is posted to the UI thread because this code runs on the
-            // worker thread.
-            activity.runOnUiThread {
-                Toast.makeText(activity,
-                        "Copied files to sdcard",
-                        Toast.LENGTH_SHORT).show()
-            }
-
-        } else {
-            Timber.d("Not copying files because external directory could not be created")
         }
     }
 
@@ -291,6 +297,17 @@
     ) {
         FrameLayout.inflate(context, R.layout.drawer_debug, this)
         visibility = View.GONE
+    }
+
+    /**
+     * Returns every regular file below root at any depth; a directory that cannot be read is
+     * logged and skipped.
+     */
+    private fun listFilesRecursively(root: File): List<File> {
+        return root.walkTopDown()
+            .onFail { dir, e -> Timber.e(e, "Could not list '${dir.absolutePath}'") }
+            .filter { it.isFile }
+            .toList()
     }
 
     private fun openDeveloperSettings(activity: Activity) {
@@ -354,9 +371,9 @@
 
                                 // remove files
                                 val filesDirectory = context.filesDir
-                                // Only direct entries of filesDir are deleted; File.delete fails
-                                // on non-empty directories, so their contents remain.
-                                filesDirectory.listFiles()?.forEach { it.delete() }
+                                // Subdirectories go together with their contents; only filesDir
+                                // itself is kept.
+                                deleteContents(filesDirectory)
 
                                 // Inside this block, this is the Context receiver, which serves as
                                 // the toast's context.
@@ -417,4 +434,14 @@
             })
     }
 
+    /**
+     * Posts a short toast to the UI thread, so it can be called from the worker thread that copies
+     * the files.
+     */
+    private fun showToast(activity: Activity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
